UgcFull extends Observable, but nothing in it ever calls setChanged or notifyObservers. A screen that holds an upload-in-progress find cannot observe it to learn whether the media record has been requested, the picture bytes are on their way, or the upload succeeded, failed or was abandoned. Today the only feedback is the hard-wired toast, dialog and screen switch, and none of it happens when no activity is in front. Observers registered on the object should receive a distinct event at each of these points, so the UI can show progress and react to the outcome.

The class already inherits the whole observer mechanism from Observable, but the upload flow never uses it. updateUploadState drives two steps. Step 0 opens a logged user action and asks ClientAppsService for a picture media record. Step 1 calls uploadPendingMedia, which queues the JPEG bytes through TasksHelper and stores the task on commonUgc. The outcome arrives in mediaUploadSuccess or mediaUploadFailed, and the failure path can end in the Retry or Cancel buttons of a dialog. None of these points signals anything. A screen that called addObserver on this object would wait forever, because hasChanged never becomes true.

The gap matters most when MelbeviaApplication.getFrontOrLastActivity returns null. The success branch then skips the toast and the screen switch, and the failure branch skips the dialog entirely. Nothing outside commonUgc and the log ever learns what happened.

I want each meaningful transition to call setChanged and then notifyObservers with an argument that says which transition it was. A bare notifyObservers() would tell observers that something changed but not what, and they would have to read completedUploadState and the request on commonUgc to guess. That does not work either, because success and Cancel both run ResetUpload and look identical afterwards. So I define a small public nested enum with one value per event: the media record requested, the bytes queued, success, failure, and cancellation after a failure. Observers must compare against these values, so the enum has to be public. A private helper does the setChanged and notifyObservers pair so each call site stays one line.

The placement of each event has to match what the surrounding code guarantees. In step 0 I notify before ClientAppsService.AddUgcMedia runs, after the logged action is opened. That way observers see the request ahead of anything the service reply triggers. The AddUGCMedia delegate moves the object to step 1 when credentials arrive. In uploadPendingMedia the event goes right after commonUgc.setUploadPicHTTPRequest(httpTask), inside the guarded block. The existing guard makes a second call a no-op while the request is pending, so the event fires once per real upload and not on every call.

For success, I notify at the very end, after the logged action is completed and commonUgc.AddingOnServerCompleted has run. An observer reacting there then sees fully settled state. For failure, I notify at the end of mediaUploadFailed, after the logged action is cancelled. Retry and Cancel are separate user choices that come later. Retry needs no event of its own, because it calls updateUploadState again and that emits either the request event or the queued event, depending on the step that survived. Cancel gets its own event after ResetUpload, dismiss and AddingOnServerCompleted. Without it, an observer would see failure followed by silence and could not tell that the user gave up. The anonymous listener can call the private helper of the enclosing instance directly.

Here are two example runs. A normal upload started from AddUGC goes through updateUploadState at step 0 and then step 1, then HTTP success. Today the observers get nothing. With the change they get the request event, the queued event, and the success event, in that order. Now take a failure at step 1 with an activity in front, where the user then taps Cancel. Today there is again nothing. With the change the observers get the failure event while the dialog is up, and then the cancel event when Cancel is tapped. If no activity is available, the failure event is the only signal anyone receives, and that is exactly the case that is silent today.

Serialization is unaffected. writeObject still writes only commonUgc, and readObject still reads only that. Observable is not Serializable, so its no-arg constructor runs on deserialization and leaves an empty observer list. Observers are never persisted, and the stored format stays the same. The enum is a nested type and adds no instance field.

Callers are not affected. The constructors, the public fields and the public methods keep their signatures and their behaviour. AddUGC, AddUGCMedia, UploadUGCPic and the data managers call exactly what they called before. The toast, the dialog, the screen switch and the user-action logging stay in their current order. The only new behaviour is the observer callbacks, which run synchronously on whatever thread delivered the upload callback. That is probably the main thread, since the same callbacks already build dialogs. The class header comment gets a sentence about the observer events so it stays accurate.

A test should register an Observer and record the arguments it receives. It should drive updateUploadState at step 0, then set completedUploadState to 1 with credentials and a bitmap and call it again. A second uploadPendingMedia call while the request is pending must not add a queued event. It should then check that mediaUploadSuccess appends exactly one success event and leaves hasChanged false afterwards. A failure with no front activity should produce only the failure event.

@@ -5,7 +5,8 @@
  * create a picture media record, and step 1 posts the JPEG bytes over HTTP through TasksHelper.
  * The UploadUGCPic delegate holds a reference back to this object. The success path resets state,
  * shows a toast, opens FindsActivity and completes the logged action. The failure path offers
- * Retry or Cancel and cancels the logged action.
+ * Retry or Cancel and cancels the logged action. Each step and outcome is also passed to the
+ * registered observers as an UploadEvent, whether or not an activity is in front.
  */
 package com.melbevia.melbevia.datamodel;
 
@@ -75,6 +76,33 @@
 	public int uploadMediaUserActionID;
 	
 	/**
+	 * Passed as the argument of notifyObservers whenever the picture upload moves on, so a screen
+	 * registered through addObserver can follow the upload without polling completedUploadState.
+	 */
+	public enum UploadEvent
+	{
+		/** A logged action was opened and the media record was requested. */
+		MEDIA_REQUESTED,
+		/** The JPEG bytes were queued for the HTTP upload. */
+		BYTES_QUEUED,
+		/** The upload finished and the upload state was reset. */
+		SUCCEEDED,
+		/** The upload failed; the state is kept so a retry resumes at the same step. */
+		FAILED,
+		/** The user gave up after a failure and the upload state was reset. */
+		CANCELLED
+	}
+	
+	/**
+	 * Marks this object as changed and hands the event to every registered observer.
+	 */
+	private void notifyUploadEvent(UploadEvent event)
+	{
+		setChanged();
+		notifyObservers(event);
+	}
+	
+	/**
 	 * commonUgc must exist before ResetUpload runs, because ResetUpload starts by cancelling
 	 * commonUgc's upload request.
 	 */
@@ -130,6 +158,9 @@
 			// then the service is asked for a picture-type media record.
 			case 0:
 				uploadMediaUserActionID = MelbeviaLog.sharedMelbeviaLog().AddUserAction(k_userActionAddMedia, new Date(), null);
+				// Observers hear of the request before the service is asked, so they see it ahead
+				// of anything the reply triggers.
+				notifyUploadEvent(UploadEvent.MEDIA_REQUESTED);
 				ClientAppsService.AddUgcMedia(this, k_picture);
 				break;
 			case 1:
@@ -179,6 +210,9 @@
 			// The queued task is stored on commonUgc, and the guard above checks it so that a
 			// second call does nothing while this upload is pending.
 			commonUgc.setUploadPicHTTPRequest(httpTask);
+			// Only a call that really queues the bytes reaches observers; a repeated call is
+			// stopped by the guard above and stays silent.
+			notifyUploadEvent(UploadEvent.BYTES_QUEUED);
 		}
 	}
 				 
@@ -227,6 +261,9 @@
 		}
 		
 		commonUgc.AddingOnServerCompleted();
+		
+		// Observers are told last, once the logged action and commonUgc are both settled.
+		notifyUploadEvent(UploadEvent.SUCCEEDED);
 	}
 
 	public void mediaUploadFailed(int result, Object task )
@@ -257,6 +294,7 @@
 	                       ResetUpload();
 	                       dialog.dismiss();
 	                       commonUgc.AddingOnServerCompleted();
+	                       notifyUploadEvent(UploadEvent.CANCELLED);
 	                   }
 	               });
 	        final AlertDialog alert = builder.create();
@@ -274,6 +312,10 @@
 			MelbeviaLog.sharedMelbeviaLog().CancelUserAction(uploadMediaUserActionID);
 			uploadMediaUserActionID = -1;
 		}
+        
+        // Observers hear of the failure after the logged action is cancelled; Retry reports the
+        // step it resumes and Cancel reports its own event later.
+        notifyUploadEvent(UploadEvent.FAILED);
 	}
 
 	public void followAuthor()
